Tapping a prize entry briefly blocks further taps on it, so a quick double tap starts only one redirect. Tapping a vertical item C has no such protection: every tap sends its link action straight away, so a fast double tap sends the same action twice and can open the same destination twice and count the tap twice in tracking. Vertical items should ignore repeated taps for the same half second that prize entries do. The first tap must still act immediately, the item must become tappable again afterwards, and prize entries should behave as they do now.

The listener serves two kinds of click, and only one of them defends itself against a nervous finger. In the default branch the tapped view is disabled before anything else happens, and a Handler enables it again 500 ms later. In the kind 0 branch the two parameters are checked and then atomInterface.event is called with a LinkAction at once. Nothing there remembers that a tap has just been handled, so every click that reaches the listener becomes another event.

That matters because the LinkAction carries both the blueprint's action and its event tracking. A repeated event is therefore probably both a second navigation and a second tracked tap. I cannot rule out that whatever receives the event already drops duplicates, and that still has to be checked, but the prize branch does not rely on anything downstream for this and I see no reason for the vertical item to do so. VerticalItemCViewBuilder attaches the listener with kind 0 to the item's root view, so the view that arrives in onClick is the whole item, which is the right thing to block.

Take two taps on one vertical item, the first at 0 ms and the second at 200 ms. Today both reach the kind 0 branch and two LinkAction events go out with the same action and tracking. With the block in place, the tap at 0 ms disables the view and sends its event, and the tap at 200 ms lands on a disabled view, for which Android does not call the click listener, so only one event goes out. A third tap at 700 ms finds the view enabled again and sends a second event, which is what a deliberate later tap should do.

For a prize entry the same sequence already gives one redirect for the first two taps and another for the third, and it has to stay that way. I move the disabling and the delayed enabling into a private method, blockRepeatedTaps, and call it from both branches. The prize branch calls it at the same point as before, after the parameter check and ahead of reading the analytics, with the same 500 ms. The duration becomes a named constant so the two kinds cannot drift apart.

I consider keeping a timestamp of the last click in the listener instead and returning early when a new click comes too soon. It would avoid touching the view's state, but it would leave two different mechanisms in one small class for the same purpose, or else force me to rework the prize branch, which works today. It would also tie the block to the listener instance rather than to the view, so a listener replaced on the same view would start afresh. Reusing the existing approach is smaller and easier to reason about.

The other tempting change is to swap the Handler for view.postDelayed. I leave that alone. A link action is likely to lead away from the current screen, so the view may well be detached within the half second, and a runnable posted through a detached view waits until the view is attached again. The Handler posts to the main thread's looper regardless of attachment, so the view is enabled again on time even if the user has already moved on and then comes back.

In the kind 0 branch the order is deliberate. The block goes after the two checkNotNullParameter calls, so a listener built with a missing argument still fails before the view is touched, just as the prize branch checks its adapter first. It goes before the event, so the view is already disabled if handling the event takes a while and a second tap queues up behind it. The first tap is not delayed, because only the enabling is posted.

There is one visible side effect to watch. If the item's background or any child that duplicates its parent's state has a distinct disabled look, the item may show it for half a second. Disabling a view group does not disable its children, so a child with its own click listener keeps working. Prize entries already accept the same trade-off, but the item's styling is worth a look on a device.

A test should pin down the kind 0 path: after one click the event has been sent once and the view is disabled, and once the main looper has advanced by 500 ms the view is enabled and another click sends a second event. It should send touches, or check isEnabled, because calling performClick directly invokes the listener even on a disabled view. A matching check on the prize path guards the shared method. The comment at the top of the source also has to say that both kinds block repeated taps, since it describes that only for prizes.

@@ -1,10 +1,12 @@
 /*
- * Dispatches clicks on an integer kind. Kind 0 sends a link action, built from a vertical item C
- * blueprint's action and tracking data, to an atom interface. Any other kind handles a tap on a
- * prize entry. It first disables the tapped view for half a second, then sends a prize display
- * analytics event when the entry has analytics data and the host fragment has an activity, and
- * finally redirects from the adapter's host fragment to that entry. The redirect runs whether or
- * not the analytics event was sent.
+ * Dispatches clicks on an integer kind. Every kind first disables the tapped view for half a
+ * second, so that a quick second tap on the same view is ignored.
+ *
+ * Kind 0 then sends a link action, built from a vertical item C blueprint's action and tracking
+ * data, to an atom interface. Any other kind handles a tap on a prize entry. It sends a prize
+ * display analytics event when the entry has analytics data and the host fragment has an activity,
+ * and finally redirects from the adapter's host fragment to that entry. The redirect runs whether
+ * or not the analytics event was sent.
  */
 package app.listeners;
 
@@ -26,6 +28,11 @@
 
 public final class AtomWeldetorPrizeClickListener implements View.OnClickListener {
     /**
+     * How long a tapped view stays disabled, in milliseconds. It is the same for every kind.
+     */
+    private static final long TAP_BLOCK_MILLIS = 500;
+
+    /**
      * 0 selects the blueprint branch, and any other value selects the prize entry branch.
      */
     public final int kind;
@@ -46,6 +53,9 @@
                 VerticalItemCViewBlueprint verticalItemCViewBlueprint = (VerticalItemCViewBlueprint) this.second;
                 Intrinsics.checkNotNullParameter(atomInterface, "$atomInterface");
                 Intrinsics.checkNotNullParameter(verticalItemCViewBlueprint, "$verticalItemCViewBlueprint");
+                // Blocking comes before the event, so that a second tap cannot send the same link
+                // action and its tracking data again.
+                blockRepeatedTaps(view);
                 atomInterface.event(new AtomInterface.Event.LinkAction(verticalItemCViewBlueprint.getAction(), verticalItemCViewBlueprint.getActionEventTracking()));
                 return;
             default:
@@ -53,12 +63,9 @@
                 YLWeldetorFragment.MyAdapter adapter = (YLWeldetorFragment.MyAdapter) this.second;
                 int i = YLWeldetorFragment.MyAdapter.$stable;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Disabling the view before anything else blocks repeated taps from starting
-                // several redirects. A Handler made with no arguments posts to the calling
-                // thread's looper, which in a click callback is the main thread, and it re-enables
-                // the same view 500 ms later.
-                view.setEnabled(false);
-                new Handler().postDelayed(() -> view.setEnabled(true), 500);
+                // Blocking comes before anything else, so that repeated taps cannot start several
+                // redirects.
+                blockRepeatedTaps(view);
                 YLAnalyticsEvent prizeAnalytics = entry.getAnalytics();
                 YLBaseFragment hostFragment = adapter.hostFragment;
                 if (prizeAnalytics != null) {
@@ -74,4 +81,15 @@
                 return;
         }
     }
+
+    /**
+     * Disables the tapped view and enables it again after {@link #TAP_BLOCK_MILLIS}.
+     */
+    private static void blockRepeatedTaps(View view) {
+        view.setEnabled(false);
+        // A Handler made with no arguments posts to the calling thread's looper, which in a click
+        // callback is the main thread. Unlike View.postDelayed, it also runs on time when the view
+        // has been detached in the meantime, for example because the tap opened another screen.
+        new Handler().postDelayed(() -> view.setEnabled(true), TAP_BLOCK_MILLIS);
+    }
 }
